On the VIP contact form, the phone field accepts any non-empty text. A number one digit short is sent as it stands, and a pasted number with spaces, hyphens or a +86 prefix goes out in that shape. Submitting should accept those common ways of writing a mainland mobile number, send just the eleven digits, and turn anything else away with the existing phone message. A wrong number makes the contact details useless.

submitVipInfo copies the text of etPhone straight into phone, and the only test on it is TextUtils.isEmpty. The toast behind that test says "请输入正确的手机号", which asks for a correct number, yet the condition only notices a missing one. The class comment makes this matter more: once a phone number comes back from the server, the fields are filled, all inputs are disabled and the submit button is hidden. A mistyped number therefore cannot be put right from this screen afterwards, so the moment before sending is the place to catch it.

Simply requiring eleven digits would be the smallest step, but it would punish people who paste a number from their contacts, where spaces, hyphens and a country code are common. I prefer to tidy the text first and judge it second. A small normalizePhone helper drops whitespace and hyphens, then removes a leading +86, 0086 or 86, but only when exactly a 1 and ten more digits follow. The check then wants precisely that shape, a 1 followed by ten digits. I use the explicit range 0-9 so that only plain ASCII digits pass.

Take "138 1234 5678". Today it is non-empty, so phone keeps the spaces and is sent like that; with the new lines phone becomes "13812345678" and passes. "+86-138-1234-5678" ends up as the same eleven digits. "1381234567", with ten digits, passes today's check, whereas it now brings up the toast and the method returns. An empty field normalises to an empty string, fails the match and shows the same toast as before, so the separate emptiness test for the phone is no longer needed. A field holding only spaces now gets that answer too.

The cost is that numbers from elsewhere are refused: "+852 5123 4567" keeps its plus sign and its prefix and does not match. I accept that because the aim is a mainland mobile number, and I leave the message text alone since it already fits both cases. The WeChat check still runs first, and QQ and WeChat are still read as typed. Three comments need to follow the code: the class summary, which says the phone is merely checked for being non-empty, the note on the three snapshot fields, because phone is no longer the raw input, and the one above the phone check, which says only emptiness is tested.

Tests should pin the value handed to the request for a plain number, a spaced one and each of the three prefixes, and should show that ten digits, twelve digits, letters and blank text send nothing. VipTest already launches this activity, so I still have to check whether it submits a placeholder phone that would now be refused. The layout also needs a look: if etPhone limits its length or its characters, a pasted prefix may be cut off before this code sees it. VipShowActivity only opens the screen through createIntent, which this does not affect.

@@ -3,8 +3,9 @@
  * server already holds or lets the user submit new values. initData binds views, shows a loading
  * state over the content and fetches the existing info. If a phone number comes back, the fields
  * are filled, the phone is masked, all inputs are disabled and the submit button is hidden;
- * otherwise the form stays editable. Submitting reads the three fields, checks that WeChat and
- * phone are non-empty, sends them and closes the activity on success. The loadingVipInfo and
+ * otherwise the form stays editable. Submitting reads the three fields, reduces the phone to its
+ * bare digits, checks that WeChat is non-empty and that the phone is a mainland mobile number,
+ * sends them and closes the activity on success. The loadingVipInfo and
  * submitting flags keep at most one request of each kind in flight.
  */
 package com.tortenex.gamecenter.view.level;
@@ -43,7 +44,7 @@
     LinearLayout layoutContent;
     /**
      * Snapshot of the input texts, taken when submit is pressed; only the submit request reads
-     * them.
+     * them. The phone is held as returned by normalizePhone, not as typed.
      */
     private String qq;
     private String wechat;
@@ -149,18 +150,28 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from a typed or pasted phone, then a leading +86, 0086 or 86:
+     * "+86 138-1234-5678" becomes "13812345678". The prefix is only removed when a complete
+     * mobile number follows it, so other text keeps its digits and fails the check on submit.
+     */
+    private static String normalizePhone(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
     private void submitVipInfo() {
         qq = etQq.getText().toString();
         wechat = etWechat.getText().toString();
-        phone = etPhone.getText().toString();
+        phone = normalizePhone(etPhone.getText().toString());
         // Only WeChat and phone are required; an empty QQ field is sent as an empty string.
         if (TextUtils.isEmpty(wechat)) {
             ToastHelper.showToast(this, "微信号不能为空");
             return;
         }
 
-        // Only emptiness is tested, so any non-empty text is sent as the phone.
-        if (TextUtils.isEmpty(phone)) {
+        // A mainland mobile number is a 1 followed by ten digits; an empty field fails this too.
+        if (!phone.matches("1[0-9]{10}")) {
             ToastHelper.showToast(this, "请输入正确的手机号");
             return;
         }
